In the queue properties form, a start time that cannot be read is silently dropped. When the form is written back, every other field is stored, the queue keeps its old start time, and nobody is told. For an observing queue that is an easy way to end up with the wrong schedule.

The form should show beside the entry, while the user types and again after writing back, that the start time is not usable. An empty entry deserves a milder hint. Code holding the view should be able to ask whether the entry is usable. What gets stored must not change.

The weak point is in updateQueue. It takes the start date text from the field, passes it to Convert.ISOdateToLong and hands the result to the queue's setStartTime. When the text does not parse, a ParseException lands in a catch block that holds nothing but a remark about ignoring the error. The comment above it admits as much: the start time stays unchanged, with no message.

Keeping the old value is a sensible reaction, because there is nothing better to store. The silence is the actual fault. The text the user typed is still in the field, so the form suggests a start time that the queue does not have, and the rest of the method carries on with the duration as if all were well.

Take an entry broken off halfway, say "2001-1", which the parser probably rejects. Today the exception is caught, setStartTime is never reached, and the display gives no sign of it. With the new lines the "Start Time" label turns red as soon as the text reads that way, and a line under the left-hand fields says "Not a valid start time, will not be stored". If updateQueue then runs, the queue still keeps its old value, but the line changes to "Not a valid start time, was not stored".

The smallest remedy would be to fill the catch block and stop there. I don't think that is enough. One queue view in the program calls both updateQueue and setObject on this panel, so another queue may well be loaded soon after the form is written back. A message that first appears at the write could be replaced before anyone reads it. Checking while the user types gives the warning at the moment it can still be acted on.

A modal dialog from updateQueue is the other obvious candidate. I decide against it because the method is a plain write-back that other code invokes, and this panel cannot know whether a dialog is welcome at that point. A line of text in the form interrupts nothing and needs no cooperation from the callers.

For the live check I attach a DocumentListener to the start date field's document. I do this after the DocView has been built around the field, so that startDate_ is already assigned when the listener first runs and so that the document is the one the field holds at that time. The listener only reads the text and changes two labels. It must not touch the document itself, since Swing forbids changing a document from within its own notification.

The definition of a usable start time has to be the one updateQueue applies, or the hint and the stored result could disagree. So the check calls the same Convert.ISOdateToLong and discards the result. I deliberately add no pattern or range test of my own. If the converter is lenient about, for instance, a month of 13, the form stays lenient too, which is honest because that value would indeed be stored.

Calling the converter on every keystroke does expose it to far more half-finished text than before. It declares ParseException, but a converter can also stumble over short input with an unchecked exception, and that would then surface in the middle of typing. In the check I therefore treat a RuntimeException as unreadable as well. In updateQueue I leave the catch at ParseException, so anything that escapes from there today still does.

An empty field needs its own treatment. A queue without a start time probably shows nothing here, and painting the label red the moment such a queue is loaded would be needlessly loud. If the empty text does not parse, the line reads "No start time entered, nothing to store" and the label keeps its ordinary colour. If the converter happens to accept empty text, no hint appears at all, because then the value really is stored. Parsing is asked first and emptiness only afterwards, which keeps that order right.

The view can also be given a null queue. The field may then be empty or hold leftovers, and a remark about storing would make no sense, so the check clears the hint whenever queue_ is null. Loading a queue ends with an explicit check after the StartTime property is bound. That covers a load that leaves the text as it was and so raises no document event, and it also removes a "was not stored" remark that belonged to the previous queue.

For the layout I use the south position of the left panel, directly under the columns of labels and fields. The line always occupies its row, with a single space as text when there is nothing to say, so the form does not jump up and down while someone types. The "Start Time" label becomes a field of the class so that its colour can change, and its ordinary colour is remembered from when it is created instead of being assumed to be black.

Code that holds the view gets a public isStartDateValid, which answers for the text as it stands. I prefer this to giving updateQueue a return value. Its present signature is void, and one existing caller uses it as a plain statement, so leaving the signature alone is the safest course for compiled callers and for any subclass. The method returns false for an empty entry the converter refuses, since that entry would not be stored either. The hint text and the colour stay private matters of the form.

I leave the duration alone. Its text goes through the DocView's object adaptor and not through Convert, so whether it can fail, and in what manner, still has to be checked before the form could say anything true about it. The start date is the one entry whose failure is visibly caught and discarded here, and mixing the two would blur the rule that the hint follows exactly what updateQueue does.

A test should build the view on a queue with a known start time, put unreadable text in the field, and expect isStartDateValid to be false, the hint to be shown and the label to be red. After updateQueue it should find the queue's start time unchanged, the other fields stored and the wording switched to the past tense. Restoring a readable date should clear both signs, and updateQueue should then store it. Two further cases are worth pinning down: an empty entry leaves the label in its ordinary colour, and a call to setObject with another queue leaves no trace of the earlier rejection.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -12,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvivel.ohs.core.docview.gui.DocView;
 import org.renvivel.ohs.core.gui.models.BoNameModel;
@@ -25,16 +28,36 @@
 /**
  *	This is the main (default) queue properties view.
  *
+ *	The start time entry is checked while the user types. A hint below the
+ *	fields tells when the entry cannot be stored in the queue.
+ *
  */
 
 public class QueuePropertiesView extends JPanel
 				implements PropertyChangeListener {
+	/** Shown when there is nothing to say. The space keeps the row's height. */
+	private static final String NO_NOTE = " " ;
+	/** Shown when the start time entry is empty. */
+	private static final String EMPTY_START_DATE =
+				"No start time entered, nothing to store" ;
+	/** Shown while the start time entry cannot be read. */
+	private static final String BAD_START_DATE =
+				"Not a valid start time, will not be stored" ;
+	/** Shown after an update that had to leave out the start time. */
+	private static final String REJECTED_START_DATE =
+				"Not a valid start time, was not stored" ;
+
 	private Queue queue_ ;
 	private DocView startDate_ ;
 	private DocView duration_ ;
 	private DocView queueName_ ;
 	private DocView description_ ;
 	private DocView telescope_ ;
+	// The label of the start time entry, and the hint about that entry.
+	private JLabel startDateLabel_ = new JLabel ( "Start Time" ) ;
+	private JLabel startDateNote_ = new JLabel ( NO_NOTE ) ;
+	// The label's ordinary colour, to return to once the entry is usable.
+	private Color plainColor_ = startDateLabel_.getForeground() ;
 
 	public QueuePropertiesView ( Queue newQueue ) {
 		// Create and build our new panel
@@ -64,6 +87,8 @@
 		telescope_.setObjectProperty ( queue_, "Telescope" ) ;
 		queueName_.setObjectProperty ( queue_, "Name" ) ;
 		startDate_.setObjectProperty ( queue_, "StartTime" ) ;
+		// Drops any hint that belonged to the queue shown before.
+		checkStartDate ( BAD_START_DATE ) ;
 	}
 
 	/**
@@ -81,6 +106,21 @@
 		tf = new JTextField() ;
 		tf.setDocument ( new ISODateModel() ) ;
 		startDate_ = new DocView ( tf ) ;
+		// Check the entry on every change. The listener reads startDate_, so it is added only
+		// after that has been set.
+		tf.getDocument().addDocumentListener ( new DocumentListener() {
+			public void insertUpdate ( DocumentEvent ev ) {
+				checkStartDate ( BAD_START_DATE ) ;
+			}
+
+			public void removeUpdate ( DocumentEvent ev ) {
+				checkStartDate ( BAD_START_DATE ) ;
+			}
+
+			public void changedUpdate ( DocumentEvent ev ) {
+				// Only attributes have changed, the text is the same.
+			}
+		} ) ;
 
 		// Create the document model for the duration.
 		tf = new JTextField() ;
@@ -136,7 +176,7 @@
 		leftPanel.add ( leftCol2, BorderLayout.CENTER ) ;
 		// Add the labels for the first column of the form.
 		leftCol1.add ( new JLabel ( "Name" ) ) ;
-		leftCol1.add ( new JLabel ( "Start Time" ) ) ;
+		leftCol1.add ( startDateLabel_ ) ;
 		leftCol1.add ( new JLabel ( "Duration" ) ) ;
 		leftCol1.add ( new JLabel ( "Telescope" ) ) ;
 
@@ -146,6 +186,9 @@
 		leftCol2.add ( duration_ ) ;
 		leftCol2.add ( telescope_ ) ;
 
+		// The hint about the start time goes below both columns.
+		leftPanel.add ( startDateNote_, BorderLayout.SOUTH ) ;
+
 
 		// Make the right hand section of the queue properties.
 		rightPanel.add ( new JLabel ( "Description" ), BorderLayout.NORTH ) ;
@@ -165,14 +208,74 @@
 	}
 
 	/**
-	 * Update the queue from the GUI.
+	 * Tell whether the start time, as it is entered now, can be stored in
+	 * the queue by updateQueue().
+	 *
+	 * @return  true if the entry can be read as a date, false if not.
+	 */
+	public boolean isStartDateValid() {
+		String text = getStartDateText() ;
+		if ( text == null ) return false ;
+		try {
+			// The same conversion as in updateQueue(), only its success matters here.
+			Convert.ISOdateToLong ( text ) ;
+			return true ;
+		} catch ( ParseException e ) {
+			return false ;
+		} catch ( RuntimeException e ) {
+			// Half-typed text gets here too, and must never disturb the typing.
+			return false ;
+		}
+	}
+
+	/**
+	 * Get the text of the start time entry.
+	 */
+	private String getStartDateText() {
+		return ((JTextField)startDate_.getComponent()).getText() ;
+	}
+
+	/**
+	 * Check the start time entry and show the result in the form.
+	 *
+	 * @param   badNote  The hint to show if the entry cannot be read.
+	 */
+	private void checkStartDate ( String badNote ) {
+		// Without a queue there is nothing to store, so no hint either.
+		if ( queue_ == null || isStartDateValid() ) {
+			showStartDateNote ( NO_NOTE, plainColor_ ) ;
+			return ;
+		}
+		String text = getStartDateText() ;
+		if ( text == null || text.trim().length() == 0 ) {
+			// An empty entry is no typing error, so it is not marked as one.
+			showStartDateNote ( EMPTY_START_DATE, plainColor_ ) ;
+		} else {
+			showStartDateNote ( badNote, Color.red ) ;
+		}
+	}
+
+	/**
+	 * Show a hint about the start time entry.
+	 *
+	 * @param   note   The text of the hint.
+	 * @param   color  The colour for the hint and for the entry's label.
+	 */
+	private void showStartDateNote ( String note, Color color ) {
+		startDateNote_.setText ( note ) ;
+		startDateNote_.setForeground ( color ) ;
+		startDateLabel_.setForeground ( color ) ;
+	}
+
+	/**
+	 * Update the queue from the GUI. A start time that cannot be read is
+	 * left out, and the form says so.
 	 */
 	public void updateQueue() {
 		// These casts match the component types created in init().
 		String name = ((JTextField)queueName_.getComponent()).
 				getText() ;
-		String startDate = ((JTextField)startDate_.getComponent()).
-				getText() ;
+		String startDate = getStartDateText() ;
 		String duration = ((JTextField)duration_.getComponent()).
 				getText() ;
 		String description = ((JTextArea)description_.getComponent()).
@@ -185,10 +288,12 @@
 		if ( name != null ) queue_.setName ( name ) ;
 		if ( startDate != null ) {
 			try {
-				// A start date that cannot be parsed leaves the queue's start time unchanged, with
-				// no message.
 				queue_.setStartTime ( Convert.ISOdateToLong ( startDate ) ) ;
-			} catch ( ParseException e ) { /* Ignore this error */ }
+			} catch ( ParseException e ) {
+				// The queue's start time stays unchanged. The other fields are still stored, so
+				// tell the user that this one was not.
+				checkStartDate ( REJECTED_START_DATE ) ;
+			}
 		}
 		if ( duration != null ) {
 			// The duration text goes through the DocView's object adaptor, and the result is used
